The overtime approval tests only ever decide one row per bulk call, although the list bridges take a comma-separated row list, and the one test named for deciding "several" plans still decides them one at a time. Nothing checks that the chooser's badges drop once an entry is decided. Nothing opens a detail of category 01 to see that it shows that category's own entry. The plan screens are never tried with a lost connection. Cover these so that multi-row decisions, badge counts and failures on the plan side are pinned down as the overtime side already is.

The tests drive the overtime approval flow the way a user would. The chooser is reached from the HR menu, a category list comes from the chooser and a detail from the list. On the plan side, the plan list is reached through the hub bridge and a plan detail from that list. Every decision is checked three ways: the dialog text confirmed by AppStart.ok, the live FM or FMPLAN row read back from GnsServer.store(), and the screen opened next. That pattern is sound. What it covers is narrower than what the bridges accept.

The first gap is in topluOnaylaReddet. Its second argument is documented in the file as a list of row indices "such as "0" or "0,1"". On a successful path it is only ever called with a single index. The "0,1" form appears only in invalidSessionAndTransportFailureChangeNothing and aLostConnectionIsToldOfAndOpensNoEarlierRows, and there the call fails, so the store must not change at all. So no test shows that one call with two indices decides both rows, leaves the other category alone and closes the emptied list. The same holds for the plan list. planListDecidesSeveralPlansAndTheLastClosesIt decides PLAN_ZDEMIR with "R","1" and then PLAN_ACELIK with "A","0" in two separate calls.

The second gap is the chooser badges. chooserShowsABadgePerCategoryAndOpensThatCategorysList reads tvNotificationBeyazYakaText and tvNotificationMaviYakaText once, on a fresh store, and expects "2" for both. Nothing checks that a decision lowers the count, or that the count follows what the backend answers rather than something cached on the client. The fm helper returns the live row map, so a put() of STATE changes what the backend answers next. That lets me decide one entry through the list and decide another straight in the store, then open the chooser again and read both badges.

The third gap is the category 01 detail. The only detail page whose content is checked is row 1 of category 02, the Ali Çelik entry. The category 01 detail is opened in three tests, but its page is never read. Row 0 of category 01 is 00001003 on 2026-12-07. The chooser test says the category 02 list omits Zeynep Demir because she belongs to the other category, so she is probably the person behind 00001003. A detail test for that row can check her name, the date in the same unpadded day format the existing tests expect ("7.12.2026", like "8.12.2026" and "13.12.2026"), the hours label 162 and the reddet hook. It can also check that approving it leaves the same person's 2026-12-12 entry pending.

The fourth gap is transport failure on the plan side. Only FazlaMesaiDetay02Activity and the overtime list are tried with AppServerUtils.serverPort set to 1. FMOnOnayDetay01Activity's onayla carries times and a choice, so a lost connection there must leave STATE, BEGUZ, ENDUZ and SECIM as they were. I keep the existing convention: the working port goes into the port field before it is broken, so signOut restores it even if an assertion fails.

Reading both badges twice in the badge test, and once in the refactored chooser test, calls for a small helper next to label. It takes the chooser and a badge view id and returns its text, with the same TextView cast the chooser test does inline today. I rewrite the two inline badge assertions in that test to use it. The expected "2" values stay exactly as they are, so no check loosens.

For the badge test I reject row 0 of category 01 ("2","0"). The dialog is "1 fazla çalışma reddedildi", exactly as in the existing bulk test. Then I open a fresh chooser. I take tvNotificationBeyazYakaText to be category 01's badge and tvNotificationMaviYakaText category 02's. The layout pairs them in that order with rlContent01FazlaMesai and rlContent02FazlaMesai, so that is probably right. The expected values are "1" and "2". Next, fm("00001004", "2026-12-13").put("STATE", "O") decides a category 02 entry behind the client's back, and another fresh chooser should show "1" and "1". Today the initial "2" is the only badge value checked. After this test, a chooser that cached its first counts would fail. Finally I click category 01 on that chooser. The list should be a FazlaMesaiDetay01Activity with AppState.fmRows of size 1, the same measure the bulk test already uses, and its page should show "12.12.2026".

For the multi-row overtime test I use category 02 first. Its row 0 is 00001004 on 2026-12-08 and its row 1 is 00001004 on 2026-12-13, which follows from the existing detail test: row 1 is the 13th, and after it is approved the 8th becomes row 0. One call with "1","0,1" should give "2 fazla çalışma onaylandı". I take this as the plural form of the "1 fazla çalışma onaylandı" message the file already asserts, because the leading number is probably the count of decided rows. Both rows should read "O" and both category 01 rows "P". Since the last pending row of that list is gone, the next screen should be TumUygulamalarActivity, as in the existing bulk test. A second round on category 01 with "2","0,1" covers rejection: "2 fazla çalışma reddedildi", both rows "R", and again the hub.

The plan multi-row test approves both plans with "A","0,1". It expects "2 plan onaylandı", both STATE values "O", and BOActivity next, which is where planListDecidesSeveralPlansAndTheLastClosesIt lands once the last plan is decided. I also record BEGUZ of PLAN_ACELIK before the call and compare it after. A bulk approval carries no times, so it must not rewrite the planned hours the way the detail's onayla does in planDetailEditsTimesAndChoiceAndTheReasonScreenRejects.

In the lost-connection plan test I open the plan list and the detail of row 0. I record PLAN_ACELIK's STATE, BEGUZ, ENDUZ and SECIM as one string, in the same shape as the "O 09:00 17:30 2" assertion elsewhere, and then break the port. onayla with "09","00","17","30","2" should show label 552, the message the overtime detail shows in the same situation. The row string must then equal what was recorded, and shadowOf(p1).getNextStartedActivity() must be null. I then try a bulk rejection on the plan list with "R","0,1". I do not know which message that path shows, so I only confirm the dialog with ok(), as aLostConnectionIsToldOfAndOpensNoEarlierRows does. I do not assert which screen comes next, because the reload-failure test shows the plan list can move to BOActivity on some failures. I check that PLAN_ZDEMIR's STATE is unchanged and that PLAN_ACELIK's row still equals the recorded string.

I considered widening the existing tests in place instead of adding new ones, for example changing planListDecidesSeveralPlansAndTheLastClosesIt to use "0,1". That would drop its current one-at-a-time coverage and its check that the reloaded list keeps one plan, and the rules for this file are to add and sharpen, not replace. The single-row tests stay untouched. The new ones sit next to the test they extend, so the file still reads in the chooser, list, detail, reason screen and plans order.

Edge cases: the badge test depends on the reject going through before the chooser is reopened, so it asserts the reject dialog first. Otherwise a failed decision would show up as a confusing badge mismatch. Every new test starts from GnsServer.reset() in signIn, so the direct put() in one test cannot leak into another. The port field is set only in the tests that break the connection, so the after-method restores nothing anywhere else.

The file's header comment describes what the tests check. I extend it to say that multi-row decisions are checked the same way and that the chooser is reopened after a decision to read its badges, so the comment stays true of the file.

@@ -5,7 +5,9 @@
  * hub's bridge leads to the plan list and a plan's detail. Decisions are made through the page
  * bridges or by calling Ales on the reason screens directly. Each one is checked through the
  * dialog confirmed by AppStart.ok, the FM or FMPLAN row read back from the store, and the screen
- * opened next. Tests that break the connection save the working port in a field so that the
+ * opened next. Decisions over several rows in one bridge call are checked the same way, and the
+ * chooser is opened again after a decision to see that its badges count only undecided entries.
+ * Tests that break the connection save the working port in a field so that the
  * after-method can restore it.
  */
 package com.elsaza.sisecamcamport.mobile;
@@ -133,12 +135,17 @@
         return AppState.labels.get(n).toString();
     }
 
+    /** The text of one of the chooser's category badges, tvNotificationBeyazYakaText or tvNotificationMaviYakaText. */
+    static String badge(Activity chooser, int id) {
+        return ((TextView) chooser.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chooserShowsABadgePerCategoryAndOpensThatCategorysList() throws Exception {
         Activity chooser = chooser();
         // Both category badges show 2, one per pending entry of each category.
-        assertEquals("2", ((TextView) chooser.findViewById(R.id.tvNotificationBeyazYakaText)).getText().toString());
-        assertEquals("2", ((TextView) chooser.findViewById(R.id.tvNotificationMaviYakaText)).getText().toString());
+        assertEquals("2", badge(chooser, R.id.tvNotificationBeyazYakaText));
+        assertEquals("2", badge(chooser, R.id.tvNotificationMaviYakaText));
         chooser.findViewById(R.id.rlContent02FazlaMesai).performClick();
         Activity list = AppStart.next(chooser);
         assertEquals(FazlaMesaiDetay01Activity.class, list.getClass());
@@ -147,6 +154,32 @@
         // The list shows only the entries of category 02, so Ali Çelik is listed and Zeynep Demir
         // is not.
         assertFalse(page.contains("Zeynep Demir"));
+    }
+
+    @Test
+    public void badgesCountOnlyTheEntriesStillPending() throws Exception {
+        FazlaMesaiDetay01Activity list = list(R.id.rlContent01FazlaMesai);
+        // Row 0 of category 01 is 00001003 on 2026-12-07; rejecting it leaves one pending entry in
+        // that category and leaves category 02 as it was.
+        call(list.findViewById(R.id.wv), "topluOnaylaReddet", "2", "0");
+        assertEquals("1 fazla çalışma reddedildi", ok());
+        Activity chooser = chooser();
+        assertEquals("1", badge(chooser, R.id.tvNotificationBeyazYakaText));
+        assertEquals("2", badge(chooser, R.id.tvNotificationMaviYakaText));
+
+        // An entry decided in the store directly is no longer counted either, so the badges follow
+        // what the backend answers rather than counts fetched earlier.
+        fm("00001004", "2026-12-13").put("STATE", "O");
+        chooser = chooser();
+        assertEquals("1", badge(chooser, R.id.tvNotificationBeyazYakaText));
+        assertEquals("1", badge(chooser, R.id.tvNotificationMaviYakaText));
+
+        // The list opened from the refreshed chooser holds only the entry left in category 01.
+        chooser.findViewById(R.id.rlContent01FazlaMesai).performClick();
+        Activity rest = AppStart.next(chooser);
+        assertEquals(FazlaMesaiDetay01Activity.class, rest.getClass());
+        assertEquals(1, AppState.fmRows.size());
+        assertTrue(AppStart.page(rest).contains("12.12.2026"));
     }
 
     @Test
@@ -165,6 +198,29 @@
         assertEquals("1 fazla çalışma onaylandı", ok());
         assertEquals("O", fm("00001003", "2026-12-12").get("STATE"));
         // Once the last row is decided the list closes and the hub is shown.
+        assertEquals(TumUygulamalarActivity.class, AppStart.next(list).getClass());
+    }
+
+    @Test
+    public void oneBulkCallDecidesSeveralRowsAndClosesTheEmptiedList() throws Exception {
+        FazlaMesaiDetay01Activity list = list(R.id.rlContent02FazlaMesai);
+        // Rows 0 and 1 of category 02 are 00001004 on 2026-12-08 and on 2026-12-13; one call
+        // approves both.
+        call(list.findViewById(R.id.wv), "topluOnaylaReddet", "1", "0,1");
+        assertEquals("2 fazla çalışma onaylandı", ok());
+        assertEquals("O", fm("00001004", "2026-12-08").get("STATE"));
+        assertEquals("O", fm("00001004", "2026-12-13").get("STATE"));
+        // The entries of category 01 are left pending.
+        assertEquals("P", fm("00001003", "2026-12-07").get("STATE"));
+        assertEquals("P", fm("00001003", "2026-12-12").get("STATE"));
+        assertEquals(TumUygulamalarActivity.class, AppStart.next(list).getClass());
+
+        // Both rows of category 01 are rejected by one call in the same way.
+        list = list(R.id.rlContent01FazlaMesai);
+        call(list.findViewById(R.id.wv), "topluOnaylaReddet", "2", "0,1");
+        assertEquals("2 fazla çalışma reddedildi", ok());
+        assertEquals("R", fm("00001003", "2026-12-07").get("STATE"));
+        assertEquals("R", fm("00001003", "2026-12-12").get("STATE"));
         assertEquals(TumUygulamalarActivity.class, AppStart.next(list).getClass());
     }
 
@@ -214,6 +270,26 @@
     }
 
     @Test
+    public void detailOfTheFirstCategoryShowsAndDecidesItsOwnEntry() throws Exception {
+        // Row 0 of category 01 is 00001003 on 2026-12-07, the entry of Zeynep Demir.
+        FazlaMesaiDetay02Activity d2 = detail(list(R.id.rlContent01FazlaMesai), 0);
+        String page = AppStart.page(d2);
+        for (String shown : new String[] {"Zeynep Demir", "7.12.2026", label(162), "ok1.reddet("}) {
+            assertTrue(shown, page.contains(shown));
+        }
+        assertFalse(page.contains("Ali Çelik"));
+        call(d2.findViewById(R.id.wv), "onayla");
+        assertEquals("1 fazla çalışma onaylandı", ok());
+        assertEquals("O", fm("00001003", "2026-12-07").get("STATE"));
+        // Only the entry of the detail is decided; the same person's other entry stays pending and
+        // is what the reloaded list shows.
+        assertEquals("P", fm("00001003", "2026-12-12").get("STATE"));
+        Activity list = AppStart.next(d2);
+        assertEquals(FazlaMesaiDetay01Activity.class, list.getClass());
+        assertTrue(AppStart.page(list).contains("12.12.2026"));
+    }
+
+    @Test
     public void planListDecidesSeveralPlansAndTheLastClosesIt() throws Exception {
         FMOnOnayActivity plans = plans();
         String page = AppStart.page(plans);
@@ -229,6 +305,19 @@
         call(plans.findViewById(R.id.wv), "topluOnaylaReddet", "A", "0");
         assertEquals("1 plan onaylandı", ok());
         assertEquals("O", plan(PLAN_ACELIK).get("STATE"));
+        assertEquals(BOActivity.class, AppStart.next(plans).getClass());
+    }
+
+    @Test
+    public void onePlanListCallDecidesBothPlansAndKeepsTheirTimes() throws Exception {
+        FMOnOnayActivity plans = plans();
+        String beguz = plan(PLAN_ACELIK).get("BEGUZ");
+        call(plans.findViewById(R.id.wv), "topluOnaylaReddet", "A", "0,1");
+        assertEquals("2 plan onaylandı", ok());
+        assertEquals("O", plan(PLAN_ACELIK).get("STATE"));
+        assertEquals("O", plan(PLAN_ZDEMIR).get("STATE"));
+        // A bulk approval sends no times, so the planned begin time stays as seeded.
+        assertEquals(beguz, plan(PLAN_ACELIK).get("BEGUZ"));
         assertEquals(BOActivity.class, AppStart.next(plans).getClass());
     }
 
@@ -349,4 +438,26 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
         assertEquals("P", fm("00001003", "2026-12-07").get("STATE"));
     }
+
+    @Test
+    public void aLostConnectionLeavesPlansUndecided() throws Exception {
+        FMOnOnayActivity plans = plans();
+        FMOnOnayDetay01Activity p1 = plan(plans, 0);
+        Map<String, String> acelik = plan(PLAN_ACELIK);
+        String before = acelik.get("STATE") + " " + acelik.get("BEGUZ") + " " + acelik.get("ENDUZ") + " " + acelik.get("SECIM");
+        String zdemir = plan(PLAN_ZDEMIR).get("STATE");
+        port = AppServerUtils.serverPort;
+        AppServerUtils.serverPort = 1;
+        // Neither the state nor the times sent with the approval reach the store.
+        call(p1.findViewById(R.id.wv), "onayla", "09", "00", "17", "30", "2");
+        assertEquals(label(552), ok());
+        assertEquals(before, acelik.get("STATE") + " " + acelik.get("BEGUZ") + " " + acelik.get("ENDUZ") + " " + acelik.get("SECIM"));
+        assertNull(shadowOf(p1).getNextStartedActivity());
+
+        // A bulk rejection from the plan list changes nothing either.
+        call(plans.findViewById(R.id.wv), "topluOnaylaReddet", "R", "0,1");
+        ok();
+        assertEquals(zdemir, plan(PLAN_ZDEMIR).get("STATE"));
+        assertEquals(before, acelik.get("STATE") + " " + acelik.get("BEGUZ") + " " + acelik.get("ENDUZ") + " " + acelik.get("SECIM"));
+    }
 }
